The correlation report gives r, r², t and p, but it never says how strong the relationship is. Readers, students especially, have to judge the size of r themselves. A large sample can make a trivial r significant, so the size matters. Whenever r is computed, the report should add a short line that names the magnitude of r using Cohen's conventional benchmarks for small, medium and large.

The inferential box in computePearson prints Pearson r, r², t, n, df and a one- or two-tailed p. Below it come three optional sections: the confidence intervals, the critical values and the supplementary statistics. Nothing in the output judges whether the relationship is weak or strong. The only guidance is the significance test, and with many pairs even a very small r gets a tiny p. What is missing is a plain reading of effect size. For correlations the usual benchmarks are Cohen's: .10 is small, .30 is medium and .50 is large, judged on the absolute value of r.

The section goes after the confidence-interval block and before the critical-values block, in the same style as its neighbours. That means a heading at col - 2, one indented line at col, then a blank row. I am not adding another line to the inferential box. That box is drawn at a fixed height, and the null and alternative hypotheses sit directly below it. Another line would mean resizing the box and moving the hypothesis rows. A section of its own avoids that. It also follows the row++ bookkeeping, so the closing full-width rule, which is placed from out.getRowsUsed(), still lands below it. The dialog's show* options cannot be extended from here, so the section is not tied to a checkbox. It is shown whenever r exists. The classification sits in a small private helper next to r2z and z2r, so the thresholds live in one place and are easy to test.

There are a few edge cases. When r equals MISSING, the section is left out entirely, which matches the way the inferential box prints asterisks instead of a value. Negative correlations are judged on Math.abs(r), so r = -0.6 and r = 0.6 get the same label. Boundaries count as the higher category: |r| = 0.30 is Medium and |r| = 0.50 is Large. A perfect r = ±1 is still labelled Large, even though t and p are skipped at r = 1. Anything below .10, including r = 0, is called Negligible. The printed value uses %1.3f, the same precision as the confidence intervals.

As examples, take r = 0.6 with 27 pairs. Today the report shows r = 0.6000 and t = 3.7500 with no comment on size. With the new section it adds "Effect Size (Cohen's conventions for r):" followed by "|r| = 0.600: Large relationship". For r = -0.25 the added line reads "|r| = 0.250: Small relationship". When r could not be computed, the output is the same as today.

A test of effectSizeLabel should pin the boundaries: 0.0999 gives Negligible, 0.10 Small, 0.2999 Small, 0.30 Medium, 0.50 Large, and -0.50 Large. It should also confirm that the section is absent when r is MISSING. No callers change. The entry point from the main menu still just calls computePearson(myData, stageInit) and gets the same boolean result.

@@ -255,6 +255,17 @@
         ++row;
     }
 
+    // Describe the size of the relationship using Cohen's
+    //  conventions for r. Only shown when r was computed.
+    if (r != MISSING) {
+        out.insertText(row++, col - 2,
+                "Effect Size (Cohen's conventions for r):");
+        tab = String.format("|r| = %1.3f: %s relationship",
+                Math.abs(r), effectSizeLabel(r));
+        out.insertText(row++, col, tab);
+        ++row;
+    }
+
     if (xyD.showCrit()) {
         out.insertText(row++, col - 2,
                 "Critical/Tabled Values" +
@@ -338,4 +349,27 @@
     return rReturned;
 } // end method
 
+/**
+ * Method to describe the magnitude of a Pearson
+ * correlation using Cohen's conventions:
+ * .10 small, .30 medium, .50 large.
+ *
+ * @param r - double containing the Pearson Correlation
+ * @return String describing the size of the
+ *     relationship
+ */
+private String effectSizeLabel(double r) {
+    double absR = Math.abs(r);
+    String label = "Negligible";
+    // Boundaries belong to the higher category,
+    //  e.g., |r| = .30 is reported as medium.
+    if (absR >= 0.50)
+        label = "Large";
+    else if (absR >= 0.30)
+        label = "Medium";
+    else if (absR >= 0.10)
+        label = "Small";
+    return label;
+} // end method
+
 } // end class
